The default layout values of a grid row item are written out twice: once where each field is declared and once more in reset. The comments even ask maintainers to keep the two copies in step by hand. If only one copy is changed, a reused item silently lays out differently from a fresh one. Each non-null default should be stated in one place, so that a new item and a reset item always agree. Field names, types and current default values must stay as they are, as must the registration of the row extension.

The fields of GridRowItem get their defaults from two independent sets of literals. The declarations say 0f for the margins and paddings, -1 for columnStart and rowStart, 2 for columnSpan, the NONE member for separationLineStyle and "#FFD7D7D7" for separationLineColor. After calling super.reset(), reset assigns the same values again, each typed out a second time. Nothing in the language ties one copy to the other.

The comments already admit the problem. The one on columnSpan says that reset must keep the value in step with the initializer, and the one on separationLineColor says to change both together. A rule that exists only in a comment is easy to miss, particularly because reset is a separate block from the declarations. I would rather make the rule hold by construction and drop the warnings.

The two copies agree today. Take an item whose columnSpan is set to 3 and whose separationLineColor is set to "#FF000000". After reset it holds 2 and "#FFD7D7D7", which is exactly what a new GridRowItem starts with. So there is no wrong result to repair now, and the change must not alter any value that a caller sees.

The failure appears as soon as someone adjusts a default. Suppose the span default becomes 1 and only the declaration is touched. A fresh item then has columnSpan 1, while an item that has been through reset has 2, so the same row can be laid out in two ways depending on whether the item was reused. That kind of fault compiles cleanly and would be hard to trace. With one shared definition, the same adjustment gives 1 in both cases.

I will therefore put the defaults in the companion object and have both the initializers and reset read them. The companion is the natural home, because it already holds the class-level setup and its members can be used by name throughout the class. The numbers and the colour string can be const val, so the compiler inlines them and the accesses cost nothing extra.

One alternative is to let the constructor call a single method that assigns everything, and to have reset call it too. That does not remove the duplication, because a Kotlin property that is neither abstract nor lateinit needs an initial value, and lateinit does not accept Float or Int. The other alternative is to read the defaults from a pristine GridRowItem kept for the purpose. That would add a mutable object with public fields that any code could spoil, and it would be built during class initialization. Plain constants are simpler than both.

How finely to split the constants needs some thought. All four margins share one default and all four paddings share another, and I keep those two apart although both are 0f, because a margin default and a padding default are separate layout decisions. The columnStart and rowStart fields share one constant, since the existing comment already describes them as having the same default. The span, the line style and the line colour each get their own.

The line style cannot be a const val, because only primitives and String qualify. It becomes an ordinary private val, which means that its initialization order matters. The companion's init block constructs a GridRowExtension and registers it while the class is being initialized. If that path ever created a GridRowItem, a style val declared after the init block would still be null at that point, and the non-null separationLineStyle field would receive null. I doubt that the extension does this, but declaring the defaults above the init block removes the question, and a short comment there will explain the order.

A related question is what happens if the parent constructor, or something it calls, invokes reset before this class's own initializers have run. That case stays safe. Static initialization of GridRowItem finishes its companion values before an ordinary instance is constructed, so reset would read a ready style. The initializers would then assign the same values again, just as the literals do at present.

The constants stay private. PreloadClassManager only calls new GridRowItem(), and that keeps working because the constructor does not change. The fields keep their names, their types and their @JvmField annotation, so code that accesses them directly still compiles. The four margin and four padding declarations without an explicit type still infer Float, because the constants are Float. Publishing the defaults would add an interface that nobody needs yet, and they can be opened later if a real use appears.

The one small difference at run time is that the line style member is now looked up when GridRowItem is initialized, rather than at the first construction of an item. For a class preloaded through its constructor, these moments fall practically together. The registration call itself and its arguments do not change, and it still happens once, during class initialization.

The nullable fields keep their literal null. In reset, columnWidths and rowHeights are cleared with null, and naming null through a constant would not make anything clearer. Null is simply the absence of a value, so it is unlikely to drift the way a span or a colour can. The comments do need care, though. The remark that the colour string is repeated in reset becomes false, and the notes on columnStart and columnSpan should point to the shared definitions instead of quoting numbers. The file header should also say where the defaults live, so that the next maintainer looks there first.

A test should pin down agreement rather than only the literals. It should set every margin, padding, placement and separation line field to a non-default value, call reset, and compare each one with the same field on a newly constructed item. A second, smaller check should state today's values outright: columnStart and rowStart are -1, columnSpan is 2, separationLineColor is "#FFD7D7D7", and the margins and paddings are 0f. The first check catches a field that reset forgets, and the second catches an accidental change to a default. Comparing the style with the NONE member on a first-ever construction would also cover the initialization order.

@@ -2,6 +2,8 @@
  * Holds one grid row's layout settings: margins, paddings, column and row placement, separation
  * line style and color, track sizes, cell texts and draw info. reset calls the parent's reset and
  * then sets every field back to its declared default, so a reused item keeps no earlier values.
+ * Each non-null default is stated once, in the companion object, and both the field initializers
+ * and reset read it from there.
  * When the class is initialized, the companion object registers a GridRowExtension for it.
  */
 package com.dianping.shield.component.extensions.grid
@@ -15,50 +17,50 @@
 open class GridRowItem : CommonContainerRowItem() {
 
     @JvmField
-    var marginLeft = 0f
+    var marginLeft = DEFAULT_MARGIN
 
     @JvmField
-    var marginTop = 0f
+    var marginTop = DEFAULT_MARGIN
 
     /**
-     * Defaults to -1, as rowStart does, and reset writes the same value back.
+     * Starts from DEFAULT_START, as rowStart does, and reset writes the same constant back.
      */
     @JvmField
-    var columnStart: Int = -1
+    var columnStart: Int = DEFAULT_START
 
     /**
-     * Defaults to 2, and reset must keep this value in step with the initializer.
+     * Starts from DEFAULT_COLUMN_SPAN, and reset writes the same constant back.
      */
     @JvmField
-    var columnSpan: Int = 2
+    var columnSpan: Int = DEFAULT_COLUMN_SPAN
 
     @JvmField
-    var rowStart: Int = -1
+    var rowStart: Int = DEFAULT_START
 
 
     @JvmField
-    var paddingLeft = 0f
+    var paddingLeft = DEFAULT_PADDING
     @JvmField
-    var paddingTop = 0f
+    var paddingTop = DEFAULT_PADDING
     @JvmField
-    var paddingRight = 0f
+    var paddingRight = DEFAULT_PADDING
     @JvmField
-    var paddingBottom = 0f
+    var paddingBottom = DEFAULT_PADDING
 
 
     @JvmField
-    var marginRight = 0f
+    var marginRight = DEFAULT_MARGIN
     @JvmField
-    var marginBottom = 0f
+    var marginBottom = DEFAULT_MARGIN
 
     @JvmField
-    var separationLineStyle: GridSeperationLineDescription.GridSeperationLineStyle = GridSeperationLineDescription.GridSeperationLineStyle.GRID_SERPERATIONLINE_STYLE_NONE
+    var separationLineStyle: GridSeperationLineDescription.GridSeperationLineStyle = DEFAULT_LINE_STYLE
 
     /**
-     * The default color string is repeated in reset, so change both together.
+     * Starts from DEFAULT_LINE_COLOR, and reset writes the same constant back.
      */
     @JvmField
-    var separationLineColor: String = "#FFD7D7D7"
+    var separationLineColor: String = DEFAULT_LINE_COLOR
 
 
     /**
@@ -83,24 +85,24 @@
      */
     override fun reset() {
         super.reset()
-        marginLeft = 0f
-        marginTop = 0f
+        marginLeft = DEFAULT_MARGIN
+        marginTop = DEFAULT_MARGIN
 
-        columnStart = -1
-        columnSpan = 2
-        rowStart = -1
+        columnStart = DEFAULT_START
+        columnSpan = DEFAULT_COLUMN_SPAN
+        rowStart = DEFAULT_START
 
 
-        paddingLeft = 0f
-        paddingTop = 0f
-        paddingRight = 0f
-        paddingBottom = 0f
+        paddingLeft = DEFAULT_PADDING
+        paddingTop = DEFAULT_PADDING
+        paddingRight = DEFAULT_PADDING
+        paddingBottom = DEFAULT_PADDING
 
-        marginRight = 0f
-        marginBottom = 0f
+        marginRight = DEFAULT_MARGIN
+        marginBottom = DEFAULT_MARGIN
 
-        separationLineStyle = GridSeperationLineDescription.GridSeperationLineStyle.GRID_SERPERATIONLINE_STYLE_NONE
-        separationLineColor = "#FFD7D7D7"
+        separationLineStyle = DEFAULT_LINE_STYLE
+        separationLineColor = DEFAULT_LINE_COLOR
 
         columnWidths = null
         rowHeights = null
@@ -114,6 +116,19 @@
 
 
     companion object {
+        // Defaults shared by the field initializers and reset. Keep them above the init block:
+        // DEFAULT_LINE_STYLE is not a compile-time constant, so it must be set before the
+        // registration below runs.
+        private const val DEFAULT_MARGIN = 0f
+        private const val DEFAULT_PADDING = 0f
+
+        // Used for both columnStart and rowStart
+        private const val DEFAULT_START = -1
+        private const val DEFAULT_COLUMN_SPAN = 2
+
+        private const val DEFAULT_LINE_COLOR = "#FFD7D7D7"
+        private val DEFAULT_LINE_STYLE = GridSeperationLineDescription.GridSeperationLineStyle.GRID_SERPERATIONLINE_STYLE_NONE
+
         // Registers the grid row extension for this item type when the class is loaded
         init {
             ExtensionsRegistry.registerRowExtension(GridRowItem::class.java, GridRowExtension())
